The injector config builder only lets callers replace the whole list of target scopes at once. A factory that decides scope by scope, for example based on its params, has to gather its own array before calling the builder. The builder should also let callers append target scopes one call at a time. A scope that is already listed should not appear twice in the built config.

Today `setTargetScopes` takes varargs and stores exactly what it receives. When an array is passed directly, it keeps that same reference. Calling it a second time overwrites the first call: `setTargetScopes("a")` followed by `setTargetScopes("c")` builds a config whose target scopes are just `[c]`. That is fine when all scopes are known up front. A config factory like the one behind `createConfigs` probably decides target scopes conditionally, though, and then has to keep its own list and convert it to an array before touching the builder. The builder's job is exactly that accumulation, so it should offer it.

I want a second builder method that appends instead of replacing. `setTargetScopes` stays unchanged, including its habit of sharing the caller's array, because existing callers rely on its current behaviour. Its comment only gains a note that it replaces whatever was set or added before. The new method always builds a fresh array. It copies the current scopes with `Arrays.copyOf` and then writes the new ones after them. That way it never writes into an array that a caller handed to `setTargetScopes` earlier, which the shared reference would otherwise make visible to that caller. `Arrays` is already imported, so nothing new is needed. I considered an `ArrayList` inside the builder, but `build()` passes `targetScopes` straight through as an array. Keeping the field an array avoids touching `build()` and the constructor.

Duplicates matter because each target scope string is presumably turned into a transform scope later. Listing one twice adds nothing and could only confuse that conversion. So while appending, I skip any scope already present among the merged entries. A small private static helper does the check, bounded by the count filled so far. It compares null-safely, since the builder validates nothing and I don't want to start rejecting nulls here. Scopes that were already duplicated through `setTargetScopes` are left alone. That keeps the old path exactly as it was.

There are a few edge cases. If nothing was set yet, the merge starts from an empty array of the new length. If the method is called with no arguments or a null array, it returns immediately, so a builder that never had scopes still builds with null target scopes, as the build comment promises. After merging, the array is trimmed to the number of entries actually kept, so skipped duplicates leave no trailing nulls.

For example, `setTargetScopes("a", "b").addTargetScopes("b", "c")` builds `[a, b, c]`. `addTargetScopes("x", "x")` on a fresh builder builds `[x]`. A test should pin down these cases. It should also check that a later `setTargetScopes` still replaces appended scopes. Finally, it should check that the array passed to `setTargetScopes` is unchanged after appending.

@@ -103,11 +103,33 @@
         }
 
         /**
-         * When an array is passed directly to the varargs, the builder keeps that same array
-         * reference.
+         * Replaces any target scopes set or added so far. When an array is passed directly to
+         * the varargs, the builder keeps that same array reference.
          */
         public Builder setTargetScopes(String... targetScopes) {
             this.targetScopes = targetScopes;
+            return this;
+        }
+
+        /**
+         * Appends target scopes to those set or added so far, skipping any scope that is already
+         * present. Always builds a fresh array, so neither the caller's array nor one passed
+         * earlier to setTargetScopes is modified.
+         */
+        public Builder addTargetScopes(String... targetScopes) {
+            if (targetScopes == null || targetScopes.length == 0) {
+                return this;
+            }
+            int count = this.targetScopes == null ? 0 : this.targetScopes.length;
+            String[] merged = this.targetScopes == null
+                    ? new String[targetScopes.length]
+                    : Arrays.copyOf(this.targetScopes, count + targetScopes.length);
+            for (String scope : targetScopes) {
+                if (!containsScope(merged, count, scope)) {
+                    merged[count++] = scope;
+                }
+            }
+            this.targetScopes = Arrays.copyOf(merged, count);
             return this;
         }
 
@@ -126,5 +148,14 @@
                     targetScopes,
                     compilePackage);
         }
+
+        private static boolean containsScope(String[] scopes, int count, String scope) {
+            for (int i = 0; i < count; i++) {
+                if (scope == null ? scopes[i] == null : scope.equals(scopes[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
